The notification page for a session loads at most 100 stored messages, so anything older can never be reached. Scrolling to the top of the list should bring in the next batch of earlier messages, until local history runs out, without moving the rows being read. Read receipts should not go out for those earlier messages. A new message should scroll the list to the end only when the newest row is already in view. A long-press popup must keep acting on the pressed row, and history results that arrive after the view is gone must be ignored.

initView builds an empty message stamped with the current time and passes it to queryMessageListEx with QUERY_OLD and a limit of 100. That call happens once, and its callback hands the result to updateMessageList. No later query is made from there, so a session with 250 stored messages shows rows for at most the latest 100. The other 150 stay in local history, but this page gives no way to reach them.

The query already supports paging. Its first argument is an anchor and its direction is QUERY_OLD, so repeating it with the oldest message of the previous page as the anchor gives the page before that one. The true flag asks for ascending time order, so the oldest message is the first element of each result. I keep that element in historyAnchor and move the query into loadHistoryPage, which both initView and the scroll listener call.

I could instead raise the limit of 100, but that only moves the ceiling and makes every opening of the page slower, including for people who never scroll back. I could also take the anchor from messageList, but incoming batches are added to that list too, so its first element is not reliably the oldest history message. A separate anchor depends on neither arrival order nor what is deleted later. The first anchor is itself a message created in memory, so an anchor probably does not have to exist in storage.

The trigger is an OnScrollListener that asks the layout manager for its first visible position and loads a page when that position is 0. I deliberately do not test for an upward dy. RecyclerView also calls onScrolled with zero deltas after a layout that changes the visible range, and that covers a list too short to scroll. If 100 messages give only three rows, the user has nothing to drag, yet the next page still gets requested.

Two flags limit the requests. loadingHistory stops the listener from issuing the same query again while one is running, because onScrolled can fire many times at the top. hasMoreHistory becomes false when a result holds fewer than 100 messages, since a short page means local history is exhausted. A null result leaves hasMoreHistory as it is, so a later scroll can try again.

A page can also contain messages that produce no row at all, because updateMessageList keeps every message of the session but does not add a row for each. If a full page gives zero rows, nothing is inserted, no layout follows, and the listener may never fire again. The callback therefore compares the size of msgList before and after the call, and requests the next page when the size is unchanged and more history remains. It passes initial through, so the first page that does produce rows still gets the first-load treatment.

Older rows have to land at the front, while the text branch, and probably the other branches too, appends with msgList.add(msg). Giving each branch an insertion index would touch all of them for no gain. Instead the batch is appended as now, and Collections.rotate then moves it to the front before the adapter is notified. All of this happens within one call, so the adapter is told only about the final arrangement. The order inside the page is preserved.

Take 100 rows on screen and an older page that yields 97 rows. Today the page is never requested, and the row at index 0 is the end of the road. With the new code, oldsize is 100, newSize is 197 and added is 97. The rotation puts the page at indices 0 to 96, the former first row moves to index 97, and the adapter receives notifyItemRangeInserted(0, 97). LinearLayoutManager keeps its visible child as the anchor for such an insertion, so the reader stays on the same row with the earlier ones above it.

The shift has a consequence for the long-press popup. curSelectIndex holds the position of the pressed row, and the popup actions read it later. If a page arrives while the popup is open, an index of 2 would suddenly refer to a message the user never pressed, and a delete would remove the wrong one. Adding the number of inserted rows turns 2 into 99 in the example above, which is the pressed row again. Doing this when no popup is open is harmless, because a new long press assigns the index afresh.

Automatic scrolling needs attention as well. Today every batch that adds rows ends in scrollToPosition(newSize - 1). With 100 rows loaded and the reader at rows 10 to 17, one incoming message scrolls the list to row 100. That is already unpleasant with one page, and with several pages it would throw away a long way back. The listener now records in pinnedToEnd whether the last row is visible, and an appended batch scrolls only when it is. In the same example the adapter still gets notifyItemRangeInserted(100, 1), but the list stays at rows 10 to 17.

I keep pinnedToEnd as a field instead of asking the layout manager when the batch arrives. Two batches can come in before the list is laid out, and the second would then see the visible positions from before the first and wrongly decide that the reader is not at the end. The field keeps its value until the next onScrolled, so both batches scroll. It starts as true, so the first load ends at the newest row as it does now.

Read receipts are sent for each text message as its row is added, including the initial history load. I skip them for older pages. Those messages get no receipt today, because they are never loaded, and sending one for an earlier message after newer ones have been acknowledged would reverse the order in which receipts go out. The initial page and incoming batches keep sending them exactly as before.

Lifetime matters more once queries can start at any time. A result may arrive after onDestroyView, or after initView has run again for a new view, and a stale page would then be mixed into the wrong list. The callback compares its own anchor with historyAnchor by identity and drops the result if they differ. onDestroyView clears the field, and initView assigns a new anchor and resets the flags. This also covers the first query, whose late result would today reach requireView in updateMessageList with no view. AudioRoomActivity keeps calling incomingMessage as it does now, because the older parameter defaults to false.

Tests should pin down that a full first page followed by a scroll to row 0 issues one query anchored on the oldest message, and that a page of fewer than 100 messages ends paging. They should also check row order after an older page, the shifted curSelectIndex, a full page without rows leading to another query, and both outcomes of pinnedToEnd. One thing still has to be checked by hand: if the adapter draws a time header by comparing a row with the one before it, the former first row might need a rebind after an older page is inserted.

@@ -1,9 +1,10 @@
 /*
  * Shows one peer-to-peer NIM session as a list of notification rows, and handles taps, long
  * presses and add-friend requests for it. initView reads the session id from the arguments, looks
- * up cached user info, wires an adapter to msgList and asks MsgService for up to 100 older
- * messages. That result and later incomingMessage batches both go through updateMessageList, which
- * turns each IMMessage into a Msg row by attachment class and reports the inserted range.
+ * up cached user info, wires an adapter to msgList and asks MsgService for the latest 100
+ * messages. Earlier pages are loaded when the list reaches its first row. History pages and
+ * incomingMessage batches all go through updateMessageList, which turns each IMMessage into a Msg
+ * row by attachment class and reports the inserted range.
  * messageList keeps the raw SDK messages so a long-press delete can find them by uuid, and
  * curSelectIndex carries the pressed row from onLongClick to onClick. addFriendDialog is shared
  * with the accept and reject listeners, which dismiss and clear it.
@@ -81,6 +82,7 @@
 import com.netease.nimlib.sdk.uinfo.model.NimUserInfo
 
 import java.util.ArrayList
+import java.util.Collections
 
 /**
  * The fragment is its own View.OnClickListener for the popup labels, and it is passed to the
@@ -102,7 +104,8 @@
     /**
      * Raw SDK messages for every message of this session, including ones that produce no row (for
      * example empty text or non-text, non-custom types). Its indices therefore do not line up with
-     * msgList, and lookups go by uuid.
+     * msgList, and lookups go by uuid. Older history pages are added at the end as they load, so
+     * the order is not chronological either.
      */
     private val messageList = ArrayList<IMMessage>()
     /**
@@ -119,6 +122,27 @@
      * that row.
      */
     private var curSelectIndex = 0
+
+    /**
+     * Number of messages asked for per history query. A shorter result means that local history is
+     * exhausted.
+     */
+    private val HISTORY_PAGE_SIZE = 100
+    /**
+     * The next history query returns messages older than this one. It is null while there is no
+     * view, and a query result is dropped when its own anchor is no longer this object.
+     */
+    private var historyAnchor: IMMessage? = null
+    /**
+     * True while a history query is running, so that scrolling at the top does not repeat it.
+     */
+    private var loadingHistory = false
+    private var hasMoreHistory = true
+    /**
+     * Whether the newest row was in view after the last scroll or layout. Appended rows scroll the
+     * list to the end only then, so someone reading older rows is not pulled away.
+     */
+    private var pinnedToEnd = true
     /**
      * Set only when parseIntent finds cached user info. Readers must check
      * ::userInfo.isInitialized first, or they throw.
@@ -136,6 +160,8 @@
         if (homeRedPackageDialog != null) {
             if (homeRedPackageDialog!!.isShowing) homeRedPackageDialog?.dismiss()
         }
+        // A history query that is still running must not touch the list once the view is gone.
+        historyAnchor = null
         super.onDestroyView()
     }
 
@@ -177,6 +203,19 @@
         val recyclerViewLayoutManager = LinearLayoutManager(context)
         requireView().findViewById<RecyclerView>(R.id.msgRecyclerView).layoutManager =
             recyclerViewLayoutManager
+        // onScrolled also runs with zero deltas after a layout that changes the visible rows. dy is
+        // therefore not checked, and a list too short to scroll still loads earlier pages.
+        requireView().findViewById<RecyclerView>(R.id.msgRecyclerView)
+            .addOnScrollListener(object : RecyclerView.OnScrollListener() {
+                override fun onScrolled(recyclerView: RecyclerView, dx: Int, dy: Int) {
+                    super.onScrolled(recyclerView, dx, dy)
+                    pinnedToEnd = recyclerViewLayoutManager.findLastVisibleItemPosition() >=
+                            recyclerViewLayoutManager.itemCount - 1
+                    if (recyclerViewLayoutManager.findFirstVisibleItemPosition() == 0) {
+                        loadHistoryPage(false)
+                    }
+                }
+            })
 
         // The item click callback switches on the id of the tapped view. For every handled id,
         // data must be the row's Msg, because each branch casts it, and a wrong type throws
@@ -294,24 +333,16 @@
         // Clearing first means the initial load starts from zero rows, so updateMessageList
         // reports the loaded rows as a range starting at 0.
         msgList.clear()
-        // An empty message stamped with the current time serves as the anchor, so QUERY_OLD with a
-        // limit of 100 fetches up to the 100 latest messages before now. The true flag asks for
-        // ascending time order, so rows are appended oldest first.
-        val anchor = MessageBuilder.createEmptyMessage(
+        // An empty message stamped with the current time serves as the first anchor, so the first
+        // page holds the latest messages before now. The paging state is reset with it, because
+        // initView runs again when the view is recreated.
+        historyAnchor = MessageBuilder.createEmptyMessage(
             sessionId, SessionTypeEnum.P2P, System.currentTimeMillis()
         )
-        NIMClient.getService(
-            MsgService::class.java
-        ).queryMessageListEx(anchor, QueryDirectionEnum.QUERY_OLD, 100, true)
-            .setCallback(object : RequestCallbackWrapper<List<IMMessage?>?>() {
-                // The result code and exception are not checked. A null or empty result simply
-                // leaves the list empty.
-                override fun onResult(code: Int, result: List<IMMessage?>?, exception: Throwable?) {
-                    if (result != null && result.size > 0) {
-                        updateMessageList(result!! as List<IMMessage>)
-                    }
-                }
-            })
+        loadingHistory = false
+        hasMoreHistory = true
+        pinnedToEnd = true
+        loadHistoryPage(true)
     }
 
     override fun onResume() {
@@ -321,6 +352,50 @@
             sessionId,
             SessionTypeEnum.P2P
         )
+    }
+
+    /**
+     * Queries the page of messages before historyAnchor. With initial set, its rows are appended
+     * like a new batch. Otherwise they go in front of the rows already shown. Does nothing while
+     * another query is running or when no older messages are left.
+     */
+    private fun loadHistoryPage(initial: Boolean) {
+        val anchor = historyAnchor ?: return
+        if (loadingHistory || !hasMoreHistory) {
+            return
+        }
+        loadingHistory = true
+        // The true flag asks for ascending time order, so the first message of a page is its
+        // oldest.
+        NIMClient.getService(
+            MsgService::class.java
+        ).queryMessageListEx(anchor, QueryDirectionEnum.QUERY_OLD, HISTORY_PAGE_SIZE, true)
+            .setCallback(object : RequestCallbackWrapper<List<IMMessage?>?>() {
+                // The result code and exception are not checked. A null result leaves the list and
+                // the anchor alone, so a later scroll can ask for the same page again.
+                override fun onResult(code: Int, result: List<IMMessage?>?, exception: Throwable?) {
+                    // The view was destroyed or recreated after this query started.
+                    if (anchor !== historyAnchor) {
+                        return
+                    }
+                    loadingHistory = false
+                    if (result == null) {
+                        return
+                    }
+                    hasMoreHistory = result.size >= HISTORY_PAGE_SIZE
+                    if (result.size > 0) {
+                        val page = result as List<IMMessage>
+                        historyAnchor = page.get(0)
+                        val rowsBefore = msgList.size
+                        updateMessageList(page, !initial)
+                        // A page without any row causes no layout and so no onScrolled call. The
+                        // next page is requested here instead.
+                        if (msgList.size == rowsBefore) {
+                            loadHistoryPage(initial)
+                        }
+                    }
+                }
+            })
     }
 
     private fun parseIntent() {
@@ -380,10 +455,11 @@
 
     /**
      * Messages from another session are skipped. The rest of the batch is still added and
-     * reported to the adapter.
-     */
-    private fun updateMessageList(messages: List<IMMessage>) {
-        // The size before the batch marks where the inserted range starts.
+     * reported to the adapter. With older set, the batch is an earlier history page and its rows
+     * end up in front of the existing ones.
+     */
+    private fun updateMessageList(messages: List<IMMessage>, older: Boolean = false) {
+        // Rows are always appended first, so the size before the batch marks where its rows start.
         val oldsize = msgList.size
         for (i in messages.indices) {
             val message = messages.get(i)
@@ -694,23 +770,38 @@
                 }
                 msgList.add(msg)
                 // A read receipt is sent for each text message as its row is added, including
-                // messages from the initial history load.
-                NIMClient.getService(MsgService::class.java)
-                    .sendMessageReceipt(
-                        message.sessionId, message
-                    )
+                // messages from the initial history load. Older pages send none, so no receipt
+                // for an earlier message follows those of newer ones.
+                if (!older) {
+                    NIMClient.getService(MsgService::class.java)
+                        .sendMessageReceipt(
+                            message.sessionId, message
+                        )
+                }
             }
 
         }
         val newSize = msgList.size
+        val added = newSize - oldsize
         // Every row the batch added is reported as inserted.
-        // The list then scrolls to the newest row.
-        if (oldsize < newSize) {
-            var position = newSize - 1
-            // For example, with 3 rows before and 2 added, rows 3 and 4 are reported as inserted
-            // and the list scrolls to row 4.
-            adapter.notifyItemRangeInserted(oldsize, newSize - oldsize)
-            requireView().findViewById<RecyclerView>(R.id.msgRecyclerView).scrollToPosition(position)
+        if (added > 0) {
+            if (older) {
+                // Moves the appended rows to the front and keeps their order. For example, with 3
+                // rows before and 2 added, the new rows become 0 and 1 and the old ones 2 to 4.
+                Collections.rotate(msgList, added)
+                // An open popup must keep acting on the row that was pressed.
+                curSelectIndex += added
+                // No scrolling here, so the rows being read stay in place.
+                adapter.notifyItemRangeInserted(0, added)
+            } else {
+                // For example, with 3 rows before and 2 added, rows 3 and 4 are reported as
+                // inserted, and the list scrolls to row 4 if the newest row was in view.
+                adapter.notifyItemRangeInserted(oldsize, added)
+                if (pinnedToEnd) {
+                    requireView().findViewById<RecyclerView>(R.id.msgRecyclerView)
+                        .scrollToPosition(newSize - 1)
+                }
+            }
         }
     }
 
